Every smoke detector is currently presented the same way. The title and home icon are the standard ones, the add-device screen gets no subtitle, and the status text before the first report is always empty. A detector model that needs its own wording or picture cannot have it without a whole separate device class.

Let whoever creates the smoke detector description choose its default title, subtitle, home icon and initial status text, each independently of the others. A detector created without any choice must look exactly as it does today, and one model's choices must never affect another's.

The smoke detector description answers four presentation questions with literals. The title getter returns R.string.zigbee_title_smoke_detector, the subtitle getter returns 0, the home icon getter returns R.mipmap.home_img_smoke_alarm, and getDefaultStatusInfo returns an empty string. The class has no fields and no declared constructor, so whoever creates it has no say in any of these answers.

That is fine while there is one kind of smoke detector. It becomes awkward as soon as a second model wants a subtitle that tells it apart, a different picture, or a first status text that says something. The only route today is another class, or a subclass that overrides a getter. The need comes from values that belong to a model being fixed in a class that describes the whole kind.

The header comment draws a useful line. Type code 219 and category 4 identify the device, while the title and icon are described as defaults. I want to open only the second group. The type code and the category are probably matched against data from elsewhere, so letting a caller vary them would be a different and riskier feature. The same goes for the members tied to switching, since the header says no switch command is described.

So the class gets four private final fields, one for each presentation value, and the four getters return them. The public constructor without arguments fills them with exactly the literals the getters return now. The program creates this description with new SmokeSensor() in its device factory and assigns it to iDeviceStatic. That expression has to keep compiling and keep giving the same answers, which is why I declare the constructor explicitly: once a private one with parameters exists, Java no longer supplies an implicit one.

For choosing values I considered a public constructor taking all four. Three of its parameters would be plain ints holding resource ids, and swapping the title with the subtitle would compile without complaint. It would also force a caller who only wants a subtitle to repeat the standard title and icon. Keeping that constructor private and offering one named method per value avoids both problems: the call says which value it sets, and the rest carries over.

Setters would be shorter, but they would make the description mutable. The header calls the class stateless, so code elsewhere may well hold on to an instance or hand it around; that still has to be checked, yet I would rather not depend on the answer. With final fields and methods that return a new SmokeSensor, a description that has been handed out can never change under its holder, and one model's choices cannot leak into another's.

Subclassing is the remaining alternative, and the present code would allow it. It costs a class per model for what is only a different resource id or string, and combining two variations would need a third class. Four small methods cover every combination in one place, and the defaults stay readable in a single constructor call.

Take the plain case first. For new SmokeSensor(), the present getters give the zigbee_title_smoke_detector id, 0, the home_img_smoke_alarm id and "". With the new constructor the fields hold those same four values, so the getters give the same four answers. Nothing that creates the description without choosing anything can tell the difference.

Now take a model that should start with the status text "Normal". Today getDefaultStatusInfo returns "" whatever the caller does. Afterwards, new SmokeSensor().withDefaultStatusInfo("Normal") answers "Normal" there, while its title, subtitle and icon are still the standard ones. If the caller kept the first object in a variable, that object still answers "". Chaining withSubTitle onto the result keeps "Normal", because each method passes the other three current values along.

The value 0 deserves a word. For the subtitle it already means that there is no subtitle resource, and that meaning stays, so withSubTitle(0) takes a chosen subtitle away again. For the title and the icon, 0 has no such meaning in this class, and I do not want to invent one. The comments therefore ask for a real resource id, and the value is passed through as given. In the same way, the status text uses "" to say nothing, which matches the present default.

Immutability has one trap: calling one of these methods and ignoring the result does nothing. The return type and the comments make that plain, and returning SmokeSensor rather than the interface type is what lets the calls be chained. The result can still be assigned wherever an IZigBeeDeviceStatic is expected, since the class implements it.

The header comment has to follow. It says the class is stateless and that the members it does not mention return fixed values, and neither holds for the subtitle and status text once they can be chosen. I reword it to say which four values can be replaced and that an instance never changes. The comment on the subtitle getter keeps its meaning of 0 and adds that this is the standard answer.

A test should pin the four defaults of the plain constructor first, because those protect existing behaviour. Then each method should be shown to change its own getter and leave the other three alone, which catches an argument passed in the wrong position among the ints. A chain of all four, in two different orders, should give the same answers. Last, the object a method is called on should still report its earlier values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes the smoke detector kind through IZigBeeDeviceStatic. Type code 219 and category 4
  * identify it, ZigBeeAlarmSensorActivity shows its details, and resource ids give its default
- * title and the home_img_smoke_alarm home icon. The class is stateless. getCategoryTitle reads the
- * category 4 string through the passed Context, and getShortcutStyle builds a new
- * ShortcutAlarmRedStyle. The remaining members return fixed values, 0 or null, so no switch
- * command is described.
+ * title and the home_img_smoke_alarm home icon. The title, the subtitle, the home icon and the
+ * initial status text can be replaced for one detector model through the with methods. Each of
+ * them returns a new object, so an instance never changes. getCategoryTitle reads the category 4
+ * string through the passed Context, and getShortcutStyle builds a new ShortcutAlarmRedStyle. The
+ * remaining members return fixed values, 0 or null, so no switch command is described.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,6 +22,65 @@
 import com.valvato.smartplugcronus.R;
 
 public class SmokeSensor implements IZigBeeDeviceStatic {
+    private final int titleRes;
+    private final int subTitleRes;
+    private final int homeIconRes;
+    private final String defaultStatusInfo;
+
+    /**
+     * The standard smoke detector: standard title and home icon, no subtitle, empty status text.
+     */
+    public SmokeSensor() {
+        this(R.string.zigbee_title_smoke_detector, 0, R.mipmap.home_img_smoke_alarm, "");
+    }
+
+    /**
+     * Private because three of the values are plain ints that are easy to swap. Callers use the
+     * with methods below.
+     */
+    private SmokeSensor(int titleRes, int subTitleRes, int homeIconRes, String defaultStatusInfo) {
+        this.titleRes = titleRes;
+        this.subTitleRes = subTitleRes;
+        this.homeIconRes = homeIconRes;
+        this.defaultStatusInfo = defaultStatusInfo;
+    }
+
+    /**
+     * Returns a new description that differs from this one only in its default title.
+     *
+     * @param titleRes a string resource id
+     */
+    public SmokeSensor withTitle(int titleRes) {
+        return new SmokeSensor(titleRes, subTitleRes, homeIconRes, defaultStatusInfo);
+    }
+
+    /**
+     * Returns a new description that differs from this one only in its default subtitle.
+     *
+     * @param subTitleRes a string resource id, or 0 for no subtitle
+     */
+    public SmokeSensor withSubTitle(int subTitleRes) {
+        return new SmokeSensor(titleRes, subTitleRes, homeIconRes, defaultStatusInfo);
+    }
+
+    /**
+     * Returns a new description that differs from this one only in its home icon.
+     *
+     * @param homeIconRes a mipmap or drawable resource id
+     */
+    public SmokeSensor withHomeIcon(int homeIconRes) {
+        return new SmokeSensor(titleRes, subTitleRes, homeIconRes, defaultStatusInfo);
+    }
+
+    /**
+     * Returns a new description that differs from this one only in its initial status text.
+     *
+     * @param defaultStatusInfo the text to start with, or "" for none
+     */
+    public SmokeSensor withDefaultStatusInfo(String defaultStatusInfo) {
+        return new SmokeSensor(titleRes, subTitleRes, homeIconRes, defaultStatusInfo);
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -52,20 +112,20 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.zigbee_title_smoke_detector;
+        return titleRes;
     }
 
     /**
-     * 0 means no subtitle resource.
+     * 0 means no subtitle resource, which is the standard answer unless withSubTitle chose one.
      */
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return subTitleRes;
     }
 
     @Override
     public int getHomeShortCutIcon() {
-        return R.mipmap.home_img_smoke_alarm;
+        return homeIconRes;
     }
 
     @Override
@@ -85,7 +145,7 @@
 
     @Override
     public String getDefaultStatusInfo() {
-        return "";
+        return defaultStatusInfo;
     }
 
     /**
